NotificationGuideActivity closes itself the moment its button animation reports its end, and at no other time. With system animations turned off, that end can arrive almost at once, so the guide disappears before anyone can read it. If the animation never loads or is cancelled, no end arrives and the guide never closes by itself. Please make the guide stay on screen for at least about three seconds before it closes itself, not counting time spent in the background, and make it close eventually even when the animation never finishes. Closing it by hand or through finishCurrent() must stay immediate.

The guide decides when to close itself in a single place, the onAnimationEnd callback of the listener on lavButton. It checks isActivityActive and then calls finish(). The animation therefore has two jobs: it shows the user what to do, and it serves as the only timer for how long the guide stays up. The first job is what the animation is for, but the second only works while the animation plays normally.

It fails in two opposite ways. When the user has switched off system animations, Lottie does not play through the frames. It normally jumps to the last frame and reports the end straight away. onAnimationEnd cannot tell this from a full playback, so it calls finish() and the guide vanishes. The people most likely to have animations off, for accessibility reasons or on slow devices, are the ones who lose the explanation.

The other failure is the missing end. If the composition cannot be loaded, nothing plays and onAnimationEnd never runs. A cancelled animation gives the same result, because onAnimationCancel is empty and Lottie does not follow a cancel with an end. The guide then stays over whatever is beneath it until something else closes it.

Both failures come from treating an animation event as a measure of time, so I want the activity to measure its own time on screen. The end of the animation remains the signal that the guide may close, but it no longer closes the guide by itself. I use a minimum of 3000 ms on screen before a self-close, and a check every 10000 ms for an animation that is not playing.

One alternative is to ask whether system animations are enabled and use a fixed delay only in that case. That needs a second code path for one cause of an early end, and it does nothing for an animation that fails to load. Another is to ignore the animation and close after a fixed time. That could cut a long animation short, whereas today it is allowed to finish. Measuring the time and keeping the end signal covers every case with one rule.

The time has to be time on screen, not time since creation. I record SystemClock.uptimeMillis() in onStart and add the elapsed part to visibleMs in onStop, where I also remove the pending callback. If the guide has been up for 1000 ms when the user leaves, and the user comes back a minute later with the animation already ended, 2000 ms remain. I choose uptimeMillis() because postDelayed on a view runs on the same clock, so the measured time and the delay cannot drift apart.

Take an end that arrives 100 ms after onStart. With the present code, finish() runs at 100 ms and the guide is gone. With the new code, onAnimationEnd sets animationEnded and calls scheduleAutoClose(), which computes 3000 minus 100 and posts the close 2900 ms later. For a normal playback that ends after 6000 ms, the difference is negative and coerceAtLeast(0L) turns it into 0. The close is then posted without delay, so the user sees no difference from today. Only an animation shorter than three seconds keeps the guide up a little longer than now, which is the intent.

For the animation that never ends, onStart posts the callback with the 10000 ms delay. When it runs, autoClose() sees that animationEnded is false and looks at isAnimating on lavButton. If nothing is playing, it calls finish(). If the animation is still running, it schedules another check, so a long animation is never interrupted. Checking again, rather than giving up after the first check, also covers an animation that is cancelled later: the next check finds it idle and closes the guide.

I deliberately do not subtract the time already shown from the 10000 ms wait. If I did, a guide returning from the background after ten seconds on screen would get a delay of zero, and the check could run before Lottie has resumed playing. The guide would then look idle and close in the middle of the animation. Starting the full wait again in each onStart avoids this, and it costs only a somewhat later close in a case that is already unusual.

An end can also be reported while the activity is not started. In that case visibleSince is 0 and scheduleAutoClose() returns without posting anything. The flag is already set, so the next onStart picks it up and waits for whatever part of the minimum is left. This differs slightly from today, when such an end would finish the guide in the background. I accept that, because a guide that the user has barely seen should get its time once it is visible again.

The isActivityActive check moves from the listener into autoClose(), because finish() is now called from a delayed callback and the state has to be tested at that moment. Removing the callback in onStop keeps it from running after the activity has left the screen, so onDestroy needs no cleanup of its own. NotificationGuideMainActivity calls start() and finishCurrent(), and neither signature changes. finishCurrent() does not go through the new timing, so it still takes effect at once. If the activity is recreated, the count starts again from zero, which seems right because the new instance probably starts its animation again too.

A test should pin down the boundaries with a controllable clock. An end at 100 ms must leave the guide open just before 3000 ms and finishing just after it. An end at 6000 ms must close it on the next pass of the main looper. A guide with no animation must finish after 10000 ms, and one that is still animating at that point must stay open. Stopping and restarting the activity after 1000 ms should leave 2000 ms of the minimum. Finishing the activity by hand while a close is pending should cause no second finish().

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import com.ralveria.dasbible.ad.hotstart.HotStartAdManager
@@ -13,6 +14,13 @@
 import app.util2.setLottieAnimation
 import analytics.DataReporter as AnalyticsHelper
 
+/**
+ * Shows how to switch on notifications.
+ *
+ * The guide closes itself when the button animation has ended and the guide has been visible for
+ * [MIN_VISIBLE_MS]. If the animation is not playing and never reports its end, a periodic check
+ * closes the guide instead.
+ */
 class NotificationGuideActivity : BaseActivity<ActivityNotificationGuideBinding>() {
     companion object {
 
@@ -21,6 +29,12 @@
          * recently created guide.
          */
         private var currentActivity: WeakReference<NotificationGuideActivity>? = null
+
+        /** Shortest time on screen before the guide may close itself. */
+        private const val MIN_VISIBLE_MS = 3000L
+
+        /** Interval of the check for an animation that is not playing. */
+        private const val IDLE_CHECK_MS = 10000L
 
         /**
          * Starts the NotificationGuideActivity.
@@ -53,6 +67,16 @@
         }
     }
 
+    /** Uptime at which the guide last became visible, or 0 while it is stopped. */
+    private var visibleSince = 0L
+
+    /** Time on screen collected before the last stop. */
+    private var visibleMs = 0L
+
+    private var animationEnded = false
+
+    private val autoCloseRunnable = Runnable { autoClose() }
+
     override fun getBindingInflater(): (LayoutInflater) -> ActivityNotificationGuideBinding =
         ActivityNotificationGuideBinding::inflate
 
@@ -66,11 +90,11 @@
 
         viewBinding.lavButton.addAnimatorListener(object : android.animation.Animator.AnimatorListener {
             override fun onAnimationStart(animation: android.animation.Animator) {}
-            // The guide closes itself once the button animation ends. The check skips finish() for
-            // an activity that is no longer active.
+            // The end may come at once when system animations are off, so it only allows the guide
+            // to close. scheduleAutoClose() waits for the rest of the minimum time.
             override fun onAnimationEnd(animation: android.animation.Animator) {
-                if (!isActivityActive) return
-                finish()
+                animationEnded = true
+                scheduleAutoClose()
             }
 
             override fun onAnimationCancel(animation: android.animation.Animator) {}
@@ -82,6 +106,20 @@
         // Set last in onCreate so finishCurrent() reaches this instance. A newer guide replaces an
         // older one here.
         currentActivity = WeakReference(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        visibleSince = SystemClock.uptimeMillis()
+        scheduleAutoClose()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Time in the background does not count, and nothing closes the guide there.
+        viewBinding.root.removeCallbacks(autoCloseRunnable)
+        visibleMs += SystemClock.uptimeMillis() - visibleSince
+        visibleSince = 0L
     }
 
     override fun onDestroy() {
@@ -102,4 +140,31 @@
         // For all other touch events, delegate to the superclass.
         return super.onTouchEvent(event)
     }
+
+    /**
+     * Posts the next [autoClose], replacing a pending one. Does nothing while the guide is stopped;
+     * onStart() calls this again.
+     */
+    private fun scheduleAutoClose() {
+        if (visibleSince == 0L) return
+        val delay = if (animationEnded) {
+            val shown = visibleMs + SystemClock.uptimeMillis() - visibleSince
+            (MIN_VISIBLE_MS - shown).coerceAtLeast(0L)
+        } else {
+            IDLE_CHECK_MS
+        }
+        viewBinding.root.removeCallbacks(autoCloseRunnable)
+        viewBinding.root.postDelayed(autoCloseRunnable, delay)
+    }
+
+    private fun autoClose() {
+        // Skip finish() for an activity that is no longer active.
+        if (!isActivityActive) return
+        if (!animationEnded && viewBinding.lavButton.isAnimating) {
+            // Still playing, so look again later.
+            scheduleAutoClose()
+            return
+        }
+        finish()
+    }
 }
